A comment row has two looks, a spinner while its comment is being fetched and the comment itself afterwards, but the row holder only exposes the two views involved. Code that binds rows has to set both visibilities itself, correctly paired, and nothing can ask a row which look it currently has. Let the holder switch a row between loading and content in one step and report which one is showing. Code that sets the views directly must keep working unchanged.

The holder hands out `loadingBar` and `mainLayout` as two independent public fields and goes no further. Its header describes a cache of child views, and the constructor finishes once `mainLayout` has been looked up, checked and stored. Yet the two views are not independent in practice: a row either shows the spinner or shows the comment. That rule lives only in the code that binds rows. `CommentAdapter` writes it out by hand, making `loadingBar` visible and `mainLayout` gone in one case and the reverse in the other.

The cost of spelling it out shows up with recycling. Take a holder last used as a placeholder, with `loadingBar` at `View.VISIBLE` and `mainLayout` at `View.GONE`. If a binding path only sets `mainLayout` to `View.VISIBLE`, the row ends up with both views visible, and nothing in the holder prevents it. The adapter does set both today, so this is a trap for the next caller and not a fault in the current one. With `setLoading(false)` the same starting state always becomes `loadingBar` gone and `mainLayout` visible, and `setLoading(true)` brings back exactly the placeholder pair.

I want this on the holder because it already owns both views and needs no outside information to switch them. A single method taking a boolean suits a state with two values, and a caller can pass its own condition straight through. I use `View.GONE` for the hidden side because that is what the adapter uses for both views, so a caller that moves over gets the same layout result as before. `View.INVISIBLE` would keep the hidden view's space in the row and change its height.

For the query, the obvious alternative is a boolean field written by `setLoading`. I decide against it because the view fields are public and the adapter changes their visibility directly, so a stored flag would be wrong as soon as anyone did that. `isLoading` therefore reads the views each time. It requires the spinner to be visible and the content not to be, which is the state `setLoading(true)` produces. When both are visible, as in the half-switched row above, it answers false, since the comment is on screen and the row is not a pure placeholder.

The switch deliberately touches nothing else. The constructor does not call it, so a new holder keeps whatever visibilities its layout gives it. The avatar, name and text are left alone too: going back to content reveals whatever was last put into those views, which on a recycled row may belong to another comment. That is still the binding code's responsibility, so the method's comment says so. The adapter also sets the visibility of `userImage` and `profileFirstLetter` according to the comment it binds, and folding those into a loading switch would mix two separate decisions.

Existing callers need no change. The fields keep their names, types and public access, and the new methods only add to them. Some comments do need to catch up: the header describes only the lookup and storage of views, and the field comment should point to the paired switch while making clear that direct writes remain legal. A short remark on each of the two fields explains how they relate.

A test should inflate a row, call `setLoading(true)` and check both visibilities and `isLoading()`, then do the same with false. It should repeat a call with the same value to confirm nothing moves, and set the two visibilities directly through the fields to confirm that `isLoading()` follows them. The case with both views visible is worth pinning as false, because that is the one answer a reader could reasonably guess differently.

@@ -2,7 +2,8 @@
  * Caches the child views of one comment row so binding code can reach them without searching the
  * view tree again. The constructor looks up six ids in the inflated item view, stops with an
  * exception if any is absent, and casts each to its widget type before storing it in a public
- * field.
+ * field. It also switches the row between its loading placeholder and its comment content, and
+ * reports which of the two is showing.
  */
 package app.community.holder;
 
@@ -23,13 +24,16 @@
 
     /**
      * Fields are public and non-final, set once in the constructor and then read or replaced
-     * directly by code that binds rows.
+     * directly by code that binds rows. The visibilities of loadingBar and mainLayout belong
+     * together; setLoading changes both at once, though setting them directly still works.
      */
     public CircleImageView userImage;
     public TextView profileFirstLetter;
     public TextView userName;
     public TextView userPost;
+    // Placeholder spinner, shown in place of mainLayout while the row waits for its comment.
     public ProgressBar loadingBar;
+    // Comment content, hidden while the row is only a placeholder.
     public LinearLayout mainLayout;
 
     public CommentHolder(View itemView) {
@@ -56,4 +60,26 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.main_layout)");
         this.mainLayout = (LinearLayout) findViewById6;
     }
+
+    /**
+     * Shows either the loading placeholder or the comment content, never both.
+     *
+     * Only the two visibilities change. The name, text and avatar keep what was last bound to
+     * them, so a recycled row must be filled again when it goes back to showing content.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row is showing only its loading placeholder.
+     *
+     * The answer is read from the views and not from a stored flag, so it stays right when
+     * binding code sets the visibilities directly.
+     */
+    public boolean isLoading() {
+        return this.loadingBar.getVisibility() == View.VISIBLE
+                && this.mainLayout.getVisibility() != View.VISIBLE;
+    }
 }
